Both login-failure tests say the injected failure applies to the next login only, and that the player is left with the game's login button to try again. Neither test checks this. A failure that stuck to every later login, or a button that led nowhere, would still pass. The tests should show that a retry from the button signs in normally after each kind of failure.

The two failure tests in this class call YSDKApi.failNextLoginForTest, then loginWithQQ, and then only check the state right after the failure. For code 1002 that means the game login button is VISIBLE, there is no onLoginSuccess and the platform is None. For 3101 it means a notice is shown, viewGameLogin is null until the notice is confirmed, and the button is VISIBLE afterwards with no onLoginSuccess. The comment in the 1002 test states outright that the code is injected "for the next login only", yet nothing exercises a following login. The button is also meant as the way back in, and neither test ever taps it after a failure.

This leaves a real gap. Suppose the injected code were never cleared, or the failure path left the channel in a state where the button opens nothing, or opened a dialog whose QQ login silently fails again. Both tests would stay green. Take code 1002 under such a sticky failure: today the test ends with an empty onLoginSuccess list and None, and it passes. With the retry it taps the button, logs in through QQ a second time, and expects exactly one onLoginSuccess and platform QQ. It would get zero and None and fail, which is what the comment's claim requires.

I want the same recovery steps after both failure codes, so I put them in one private helper at the bottom of the class rather than copy half a dozen assertions twice. The helper taps viewGameLogin and idles. It expects the button to go GONE and a LoginDialog to be showing, where the cancel test only establishes that some dialog shows after a tap on that button. Then it calls loginWithQQ and expects the dialog closed, exactly one onLoginSuccess and ePlatform.QQ. Asserting LoginDialog instead of any dialog matters: after a failed login there should be no session, so the auto-login view must not appear. That is probably how the channel behaves, and pinning it here documents it. I considered folding the retry into loginWithQQ or GameTestBase, but those serve every test. The retry only makes sense after a failure, so it belongs with these two cases.

For 3101 I also assert that the notice itself is no longer showing once its positive button is clicked and the looper idles. The test currently only infers this from the button becoming visible. The existing assertions in both tests stay exactly as they are, and the retry checks come after them. The count of one onLoginSuccess is exact because neither failed attempt produced a call, which the preceding isEmpty checks already guarantee.

The comment in the 1002 test is extended so it no longer promises more than the test checks. It now says the retry from the button succeeds. The 3101 test gets a short comment saying the same. No production code or shared base class is touched.

@@ -115,13 +115,16 @@
     @Test
     public void loginErrorLogsOutAndLeavesTheGameLoginButton() {
         // Code 1002 is injected for the next login only. The login ends logged out, with no
-        // onLoginSuccess and the game login button shown.
+        // onLoginSuccess and the game login button shown. A retry from that button then
+        // succeeds, since the injected failure is used up.
         YSDKApi.failNextLoginForTest(1002);
         loginWithQQ();
 
         assertEquals(View.VISIBLE, channel.viewGameLogin.getVisibility());
         assertTrue(hostCalls("onLoginSuccess").isEmpty());
         assertEquals(ePlatform.None, channel.getPlatform());
+
+        assertRetryFromGameLoginButtonSucceeds();
     }
 
     @Test
@@ -136,7 +139,29 @@
         assertNull(channel.viewGameLogin);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(notice.isShowing());
         assertEquals(View.VISIBLE, channel.viewGameLogin.getVisibility());
         assertTrue(hostCalls("onLoginSuccess").isEmpty());
+
+        // As with other failures, 3101 covers one login only: the button leads to a normal login.
+        assertRetryFromGameLoginButtonSucceeds();
+    }
+
+    /**
+     * Taps the game login button left by a failed login and signs in again through the QQ dialog.
+     * The injected failure covers one login only, so this second attempt must succeed.
+     */
+    private void assertRetryFromGameLoginButtonSucceeds() {
+        channel.viewGameLogin.performClick();
+        idle();
+        assertEquals(View.GONE, channel.viewGameLogin.getVisibility());
+        assertTrue(latestDialog() instanceof LoginDialog);
+        assertTrue(latestDialog().isShowing());
+
+        loginWithQQ();
+
+        assertFalse(latestDialog().isShowing());
+        assertEquals(1, hostCalls("onLoginSuccess").size());
+        assertEquals(ePlatform.QQ, channel.getPlatform());
     }
 }
